Filler tiles in a word search grid are always drawn uniformly from the capital letters A to Z, and nothing outside this class can change that. A puzzle in another language, or one that wants its filler to look more like real text (for example by favouring vowels or common letters), has no way to do it. Game modes should be able to choose the set of characters fillers are drawn from, including weighting some characters more than others. They should also be able to go back to plain A to Z. Grids built from explicit letters must behave exactly as they do today.

Today a Letter built from FILLER, compared ignoring case, goes through getCharacter. That method creates a Random, declares a local alphabet of the 26 capital letters, and returns one character picked with nextInt(alphabet.length()). Any other input comes back unchanged. The alphabet is a literal inside a private method, so neither a game mode nor a level can influence which letters pad the grid. That is the gap. The grid's look and difficulty depend heavily on the filler, and the filler is fixed.

I want a configurable filler alphabet that stays on the class, because the puzzle code creates letters through a plain new Letter(text) and passes nothing else. A constructor argument would force every construction site to pass the alphabet along. A static setting lets a mode set it once before it builds its puzzle array. Existing callers keep compiling and keep getting A to Z, because the setting starts at the same 26 letters. I expose that default as a public constant, DEFAULT_FILLER_ALPHABET, so callers can refer to it or build on it.

The setter is setFillerAlphabet(String). It takes the characters as a string, one character per entry. Weighting then comes for free. A character that appears twice in the string is picked twice as often, because the pick is still a uniform index into the string. I prefer that to a separate weight table. It needs no new type, and it keeps getCharacter as simple as it is now. The doc comment on the setter states this so nobody strips the duplicates thinking they are a mistake. A matching getFillerAlphabet lets a mode read the current value, for example to save it and restore it afterwards.

The edge cases are the inputs that would break a later construction. An empty string would make nextInt(0) throw at the moment a filler Letter is built, far from the place that set the bad value. So the setter rejects it at once with an IllegalArgumentException. An alphabet that contains FILLER itself would let a filler tile come out as "*". That tile is not replaced again, and LetterResolver probably has no texture for it. I reject that too. Null is the natural way to ask for the default back, so null restores DEFAULT_FILLER_ALPHABET instead of throwing. That keeps resetting to a single call.

In getCharacter I read the static field once into the existing local alphabet. It then uses that local for both the length and the charAt, exactly as it uses the literal today. If the setting changes between those two calls, the pick still indexes the string it measured. The rest of the method stays the same: a new Random per filler, the appended empty string to make a String of the char, and the untouched return for non-filler input. The javadoc above it now says the pick comes from the current filler alphabet. The file header comment said fillers become "a random capital letter A to Z", which is no longer always true, so it now says A to Z is the default.

Letters that already exist keep their character. The value is resolved once in the constructor, so changing the alphabet affects only later fillers. The setter's comment says so. The alphabet is used as given, case included, which matches how getCharacter already treats explicit input. If a mode supplies lower-case letters, the tiles are lower case. Whether LetterResolver.getTexture can draw every character a mode chooses is something I still have to check against the resolver. The setter cannot check it from here, and it is the caller's responsibility to pick drawable characters. Characters outside the basic plane would be split by charAt, so the alphabet is meant for ordinary single-char letters.

Here are two examples. Under the present lines, new Letter("*") with nextInt returning 2 yields "C". After setFillerAlphabet("AEIOU"), the same construction calls nextInt(5), and a result of 2 yields "I". With "EEEA", three quarters of fillers are "E". new Letter("a") returns "a" both before and after, and so does Letter("A") as built in the pooled object test. setFillerAlphabet("") throws immediately with "Filler alphabet must not be empty". Without the check, the empty alphabet would surface later as an exception from Random when a filler is built.

Nothing outside this class has to change for current behaviour. WordSearch keeps calling new Letter(text), and WordFinder's checkCollision use is untouched. A mode that wants a different filler calls the setter before building its grid, and probably resets it with null when it finishes. The value is shared across the process, so leaving it set would leak into the next mode.

A test should pin several things down. By default a filler is always one of the 26 capitals. After setting a one-character alphabet such as "Q", every filler is "Q". Explicit characters are unaffected. Empty input and input containing FILLER throw IllegalArgumentException. Null restores the default. Because the setting is static, the test has to restore the default in its teardown so other tests constructing fillers are not affected.

@@ -1,6 +1,7 @@
 /*
  * A single grid tile holding one character, drawn from the letter texture set. A FILLER input is
- * replaced at construction by a random capital letter A to Z. hitTest checks a touch point against
+ * replaced at construction by a random character of the filler alphabet, which is the capital
+ * letters A to Z unless another alphabet has been set. hitTest checks a touch point against
  * the tile's radius and notifies the listener, while checkCollision checks overlap with another
  * object, such as a selection dot, without destroying either. init fixes the size at 0.38 square,
  * which gives a radius of 0.19 at scale 1.
@@ -23,6 +24,13 @@
      * case.
      */
     public static String FILLER = "*";
+    
+    /**
+     * The characters fillers are drawn from when no other filler alphabet has been set.
+     */
+    public static final String DEFAULT_FILLER_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    
+    private static String fillerAlphabet = DEFAULT_FILLER_ALPHABET;
     public String character;
     
     public Letter(String character) {
@@ -30,13 +38,13 @@
     }
     
     /**
-     * A new Random is created for each filler. Any other input is returned exactly as given, case
-     * included.
+     * A new Random is created for each filler, which picks one character of the current filler
+     * alphabet. Any other input is returned exactly as given, case included.
      */
     private String getCharacter(String character) {
        if (character.equalsIgnoreCase(FILLER)) {
          Random random = new Random();         
-         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";         
+         String alphabet = fillerAlphabet;         
          character = alphabet.charAt(random.nextInt(alphabet.length())) + "";
        }
        return character;
@@ -110,6 +118,30 @@
         
     }    
     
+    /**
+     * Sets the characters that later fillers are drawn from, one character per entry, used as
+     * given, case included. A character that appears more than once is drawn that much more
+     * often. Letters already built keep their character. Passing null restores
+     * DEFAULT_FILLER_ALPHABET.
+     */
+    public static void setFillerAlphabet(String alphabet) {
+        if (alphabet == null) {
+            fillerAlphabet = DEFAULT_FILLER_ALPHABET;
+            return;
+        }
+        if (alphabet.isEmpty()) {
+            throw new IllegalArgumentException("Filler alphabet must not be empty");
+        }
+        if (alphabet.contains(FILLER)) {
+            throw new IllegalArgumentException("Filler alphabet must not contain " + FILLER);
+        }
+        fillerAlphabet = alphabet;
+    }
+    
+    public static String getFillerAlphabet() {
+        return fillerAlphabet;
+    }
+    
     public void setEventListner(GameObjectEventListner gameObjectEventListner) {
         this.eventListner = gameObjectEventListner;
     }
